The list-loading routine changes the page number and the list before the request is sent. It then has to save copies and put them back if the request fails. This before-and-after bookkeeping is fragile. Paging state should change only once a page has actually arrived, with the same visible behaviour.

Today `loadData` saves `prevList` and `prevPage`, then changes the fields straight away. A refresh swaps in a new `ArrayList` and sets `page` to 1, and a pull up increments `page`. Only after that does it call `RequestData.getCollections(page, ...)`. The failure branch then has to assign both saved values back. Every new piece of paging state would need the same save-and-restore pair. Until the response comes, the fields also describe a page that has not loaded yet.

The simpler shape is to work out the page to ask for in a local value, `requestPage`, which is `1` on refresh and `page + 1` otherwise. The fields are written only inside the success branch. There the list is replaced when `isRefresh` is true, and `page` becomes `requestPage`. The failure branch then only shows the toast, and both `prevList` and `prevPage` go away. I could keep the eager mutation and move the restore into a helper, but that keeps the extra state rather than removing it. `isRefresh` has to become `final` so the anonymous callback can read it.

The visible results stay as they are. Take page 3 shown and a pull up. Today the request is for page 4: on success `page` is 4, and on failure it goes back to 3. With the new lines the request is also for page 4: on success `page` is 4, and on failure `page` was never changed and stays 3. Take a refresh with page 3 shown. Both versions request page 1. On success both hold a new list with `page` at 1. A response whose `rows` is null still leaves the adapter showing the old list, as the existing comment says. One small difference: if parsing throws, the fields are no longer left half-updated.

The comment on `page` says it holds the last page requested and is set to 1 by the first `loadData`. After this change it holds the last page that loaded successfully, so that comment needs rewording. The step-by-step comment inside `loadData` moves next to the code it describes. A test should check that a failed pull up leaves the next pull up asking for the same page again, and that a refresh always asks for page 1.

@@ -42,7 +42,8 @@
     private String categoryId;
     private QuickPayAdapter quickPayAdapter;
     /**
-     * Holds the last page requested; it is zero until the first loadData sets it to 1.
+     * Holds the last page loaded successfully; it is zero until the first successful response
+     * sets it to 1.
      */
     private int page;
 
@@ -73,20 +74,12 @@
         });
     }
 
-    private void loadData(boolean isRefresh) {
-        // The old list and page are saved so that a failed request restores them: with page 3
-        // shown, a pull up asks for page 4, and on failure page goes back to 3.
-        final List<RowsBean> prevList = dataList;
-        final int prevPage = page;
-        if (isRefresh) {
-            // A refresh starts a new list; the adapter keeps showing the old one until rows arrive
-            // and refresh hands it the new list.
-            dataList = new ArrayList<>();
-            page = 1;
-        } else {
-            page++;
-        }
-        RequestData.getCollections(page, new NetWorkCallBack() {
+    private void loadData(final boolean isRefresh) {
+        // The list and page are only replaced once the request succeeds, so a failed request
+        // leaves them as they were: with page 3 shown, a pull up asks for page 4, and on failure
+        // page stays 3.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        RequestData.getCollections(requestPage, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
                 // The refresh indicator is stopped on every response, success or failure.
@@ -94,6 +87,12 @@
                 Log.e("shmshmshm", "response = " + response);
                 if (status) {
                     StoresBean storesBean = JSON.parseObject(response, StoresBean.class);
+                    if (isRefresh) {
+                        // A refresh starts a new list; the adapter keeps showing the old one
+                        // until rows arrive and refresh hands it the new list.
+                        dataList = new ArrayList<>();
+                    }
+                    page = requestPage;
                     // Rows are appended, so page 1 after a refresh fills the new list and later
                     // pages extend it; a response without rows leaves both the list and the
                     // adapter unchanged.
@@ -106,8 +105,6 @@
 
                     }
                 } else {
-                    dataList = prevList;
-                    page = prevPage;
                     ToastUtil.showShortTip(response);
                 }
             }
